On Android 6 and later, the camera and gallery buttons on the home screen start right away without checking for storage access. A captured photo goes to shared storage. The editor then opens both captured and picked images by their file path. If the user has not granted storage access, that path is probably unreadable and editing fails with no explanation.

Both buttons should first make sure storage access is granted. If it is not, the user should be asked, and the action they tapped should carry on once they allow it. A refusal should get a clear message. A permanent refusal should lead the user to the app's settings.

Today `onClickCamera` calls `openCamera` directly, and `onClickGallery` calls `Crop.pickImage` with `requestCodeGallery` directly. Neither asks whether the app may touch shared storage. `openCamera` builds a file named "jig" in `Environment.getExternalStorageDirectory()` when storage is mounted. It passes that file as `EXTRA_OUTPUT` and keeps the URI in `MediaPaths.outputUri`. For a gallery pick, `getPathFromUri` turns the content URI into the "_data" path. In both cases the editor gets a raw filesystem path through `MediaPaths`, and it probably opens the image with plain file access. On API 23 and above that works only after storage access has been granted at runtime.

The cause of the gap is simple. The screen was written as if permissions were granted at install time. Nothing in the class uses `ContextCompat`, `ActivityCompat` or `onRequestPermissionsResult`. A fresh install on a current device therefore reaches the editor with a path it probably cannot read. It fails there, far from the button the user tapped, and the user has no idea why.

Take a concrete case: a device on API 23+ where storage access has not been granted. Tapping the gallery button opens the picker today. Picking a photo gives a path such as one under "/storage/emulated/0/DCIM". `MediaPaths.photoSource` becomes "gal" and the editor starts with a file it cannot open. After the change, the same tap first checks the permission and finds it missing. It raises the system prompt with request code 44. The picker opens only after the result comes back with every entry equal to `PackageManager.PERMISSION_GRANTED`, which is 0. If the result is -1, the picker never opens and the user gets a message instead.

I keep `onClickCamera` and `onClickGallery` under their current names and signatures. They take a `View`, so they are almost certainly wired from the layout's onClick attributes, and renaming them would break that binding. Each one becomes a small gate. If access is already there, it goes straight on as before. Otherwise it requests access with a request code that belongs to that action. To let the gallery path be resumed from the permission callback, I pull the `Crop.pickImage` call into its own private method. `openCamera` can already be called on its own, so it stays as it is.

Remembering the pending action is the main design choice. One option is a field holding "what the user wanted". That field would be lost if the activity were recreated while the system dialog is up. A distinct request code per action avoids this, because the code travels with the permission result itself. So I add two codes, 33 for the camera and 44 for the gallery, next to the existing `requestCodeCamera` and `requestCodeGallery` (11 and 22). They don't clash with the activity-result codes. They are also small enough for the support library's check that permission request codes fit in the lower 16 bits.

Next, which permission to ask for. Requesting a permission the manifest does not declare is denied at once without any prompt, so I must not ask for more than the app probably declares. The app saves edited work to shared storage, so WRITE_EXTERNAL_STORAGE is very probably declared already. This still has to be checked in the manifest. On these API levels that permission also covers reading, so one permission in one array serves both buttons. I don't add READ_EXTERNAL_STORAGE separately. If it were not declared, it would fail the whole request and block both buttons. I also avoid CAMERA: `ACTION_IMAGE_CAPTURE` hands capture to another app and does not need it unless the manifest declares it.

Older devices stay as they are. Below API 23, `ContextCompat.checkSelfPermission` reports a declared permission as granted, so the gate passes and `openCamera` or the picker runs exactly as today. Only devices with runtime permissions see new behaviour, and only until the user grants access once.

The result handler has a few cases. `onRequestPermissionsResult` first calls the super method, which the support library's `FragmentActivity` relies on to route results to fragments. It then ignores any request code other than its own two. An empty `grantResults` array means the prompt was interrupted, for example by a configuration change, so no decision was made. In that case I do nothing and let the user tap again, rather than treat it as a refusal. If any entry is not granted, the refusal path runs. Only when all entries are granted does the code reopen the camera for 33 or the picker for 44.

A refusal has two forms, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart after a denial. If it returns true, the user said no but can still be asked again, so a short toast explains why access is needed. If it returns false right after a denial, the user chose not to be asked again, and any later request would fail silently. In that case the toast tells them to allow storage access in settings. Then it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That screen is the only place they can still change their mind. I start it with plain `startActivity`, not for a result, so `onActivityResult` and its request codes are not affected. The next tap on either button checks again anyway.

The same rationale check helps before asking. If the system says an explanation is due, because the user refused once, the request first shows the explanatory toast and then raises the prompt. On a first request the check returns false and the prompt appears with no toast. The explanation text is used in two places, so I keep it in one private constant. The texts are inline literals, like the existing "Loading Ads.." message, because this screen does not take its user-facing strings from resources.

New imports follow the file's grouping. `android.Manifest` goes before `android.app.ProgressDialog`. `android.content.pm.PackageManager` goes after `Intent`. `android.provider.Settings` goes after `MediaStore`, followed by `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat`. `android.widget.Toast` goes after `RelativeLayout`. The v4 classes come with the appcompat library that `AppCompatActivity` already pulls in, so nothing new enters the build.

The rest stays the same. `onActivityResult`, `getPathFromUri`, `openCamera` and the `MediaPaths` handover don't change. A granted camera flow still writes to "jig" and sets `photoSource` to "cam". A granted gallery flow still calls `pickImage` with request code 22. The ad loading in `onCreate` and the cleanup in `onDestroy` are untouched. Both other screens start this activity with a plain `Intent` and rely on nothing but the class existing, so that keeps working.

A test should pin down these cases. With the permission granted, tapping camera fires `ACTION_IMAGE_CAPTURE` with no prompt, and tapping gallery fires the crop picker with code 22. With it missing, each tap issues a permission request with 33 or 44 respectively and starts nothing else. When 33 comes back with {0}, `openCamera` runs, and when 44 comes back with {0}, the picker opens. A result of {-1} starts neither and shows a toast. A denial where the rationale check returns false also starts the app details settings intent. An empty result array starts nothing, and an unknown request code is ignored. On a device below API 23 with the permission declared, both buttons act immediately, as they do now.

@@ -1,8 +1,10 @@
 package com.ixdator.pipcamphotoeditor;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,11 +12,15 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,6 +42,20 @@
      * onActivityResult uses these request codes to tell a camera result from a gallery result.
      */
     int requestCodeCamera = 11, requestCodeGallery = 22;
+
+    /**
+     * Request codes for the storage permission prompt, one per action, so the action the user
+     * tapped can be carried out once the permission comes back granted.
+     */
+    static final int requestCodePermissionCamera = 33, requestCodePermissionGallery = 44;
+
+    /**
+     * The editor opens the captured or picked image by its file path in shared storage, so both
+     * actions need storage access first. Write access also covers reading.
+     */
+    private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String storageRationale = "Storage access is needed to open and edit your photos";
 
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
@@ -204,12 +224,81 @@
     }
 
     public void onClickCamera(View view) {
-        openCamera();
+        // The capture is written to shared storage and read back by path, so storage access is
+        // checked first. Without it the permission prompt comes up and the camera opens once it
+        // is granted.
+        if (hasStoragePermission()) {
+            openCamera();
+        } else {
+            requestStoragePermission(requestCodePermissionCamera);
+        }
     }
 
     public void onClickGallery(View view) {
+        // The editor opens the picked image through its file path, which needs the same access.
+        if (hasStoragePermission()) {
+            openGallery();
+        } else {
+            requestStoragePermission(requestCodePermissionGallery);
+        }
+    }
+
+    private void openGallery() {
         com.soundcloud.android.crop.Crop.pickImage(this, requestCodeGallery);
-
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        // After an earlier refusal the system asks for an explanation before prompting again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+            Toast.makeText(this, storageRationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, storagePermissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCodePermissionCamera && requestCode != requestCodePermissionGallery) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and nothing was decided, so nothing
+        // happens until the user taps again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied();
+                return;
+            }
+        }
+        if (requestCode == requestCodePermissionCamera) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        // When the system will no longer show the prompt ("don't ask again"), the app settings
+        // screen is the only place the permission can still be granted.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+            Toast.makeText(this, "Allow storage access in app settings to edit photos", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(this, storageRationale, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClickwork(View view) {
